Every sandbox endpoint for simulated orders, and the order detail lookup, accepts only a prebuilt RequestBody. Each caller therefore has to write the JSON text, choose a media type and wrap it by hand for every request. The non-sandbox endpoints next to them take plain maps and let the converter do that work. This duplicates boilerplate and invites mismatched encodings. The sandbox calls and the detail lookup should also accept an Object-valued map that is encoded the same way as the other map bodies. Existing RequestBody callers must keep working unchanged.

Today the interface has two styles of request body. The live endpoints, such as talkHangUp, uploadAnswer, getOrderList and orderClose, take a HashMap<String, Object>, and Retrofit's configured converter turns it into the request body. Eight sandbox endpoints sit under the sandbox/ prefix: startRecord, uploadPicStart, uploadAnswerPicUrl, checkOrderState, stopRecord, uploadRecord, orderReceiving and simulateOrder. All of them, plus getOrderDetail on oms/order/detail, take an okhttp3 RequestBody. The comment above the sandbox group states it directly: the caller builds and encodes each body itself. So every place that drives a simulated order has to serialise its fields to a string, pick a media type and wrap them. That is exactly what the converter already does for the map-based calls.

The model layer calls orderReceiving(body) and stopRecord(params) with bodies it prepared in advance. Each of those call sites, and probably others in the simulation flow, carries its own small piece of encoding logic. Such logic drifts over time. One caller might send a number as a string, another might forget the charset or use a different media type. The server then sees slightly different shapes for what should be the same request.

I want a map-based way to call each of these endpoints, and I do not want to touch the RequestBody form. Replacing the RequestBody parameter with a map would break the existing model code. It would also take away the escape hatch for callers that really need a hand-built body. So I keep every existing declaration as it is and add a second method with the same name and the same @POST path, taking @Body HashMap<String, Object>. Java allows this because the two parameter types erase differently: RequestBody on one side and HashMap on the other. Retrofit keys its parsed service methods by the reflected Method, so two overloads on one path are simply two separately parsed methods.

I considered a different route that the file itself suggests: widening four of the String-valued endpoints (orderAccept, getReady, getOff, orderReject) to Object values in the same spirit. That does not work. An overload taking HashMap<String, Object> has the same erasure as the existing HashMap<String, String> one and will not compile. Changing the existing parameter would break every caller, because HashMap<String, String> is not assignable to HashMap<String, Object>. A wildcard type such as Map<String, ?> is rejected by Retrofit at runtime as an unresolvable parameter type. Those four stay as they are, and I keep this task to the RequestBody endpoints, where an overload is clean.

The return types of the new methods must match their RequestBody twins exactly. checkOrderState returns BaseResponse<SimulationOrderStatus>, simulateOrder returns BaseResponse<SimulateOrderInfo>, getOrderDetail returns BaseResponse<OrderDetail>, and the other sandbox calls return raw BaseResponse. A caller that switches from one form to the other then gets the same payload type and the same subscription semantics. Like every other method here, each one still returns a cold Observable that only sends when subscribed.

For placement, I put the getOrderDetail map overload directly under its RequestBody version, because that pair already has its own explanatory comment. I rewrite that comment so it describes both forms: the RequestBody goes out without conversion, and the map is encoded like the other map bodies. The eight sandbox map overloads go together as one block after simulateOrder, with a short comment of their own. The paths stay grouped and easy to compare against the RequestBody block. Interleaving them would have made the sandbox section harder to scan. I also rewrite the sandbox comment, which would otherwise be false, because not every sandbox call takes a raw RequestBody anymore. The file header gets a clause saying the sandbox calls and the detail lookup accept either form.

Here is an example. Suppose a caller wants to start a simulated talk with an integer field set to 12 and a string field set to "abc". Today it has to write the text {"id":12,"name":"abc"} itself and wrap it with a JSON media type. It most likely does this through a helper, since the model passes a ready variable. With the new form it puts the Integer 12 and the String "abc" into a HashMap<String, Object> and calls startRecord(map). The converter produces the same kind of JSON object. Assuming it is Gson, as the existing Object-valued maps suggest, the number goes out as 12 rather than "12", and the media type comes from the converter rather than from each caller. A Double 1.0 would go out as 1.0, which matches what the existing map endpoints already send.

There are a few edge cases. A literal null argument, as in orderReceiving(null), would now be ambiguous at compile time. The existing callers pass typed variables, so nothing that compiles today stops compiling. The only behaviour that changes is for callers who choose the new form: they get the converter's content type, probably application/json with a charset. The sandbox server probably already expects JSON, since it shares the converter-encoded conventions of the live endpoints, but I still need to check that against the current RequestBody builders. Nested values such as lists or inner maps serialise recursively, which the RequestBody path never offered without extra work.

No paths, return types or existing signatures change, so nothing on the server side or in stored data depends on this. A test should create the service against a mock web server and call each new overload with a small map. It should then check that the request lands on the same path as the RequestBody twin and that the body is the expected JSON object. It should also confirm that the two existing model calls still hit their endpoints with the bodies they build today.

@@ -1,8 +1,9 @@
 /*
  * Declares the order-taking endpoints: accepting or rejecting orders, getting ready or going off,
  * hanging up a talk, uploading answers, and listing, looking up and closing orders. A further set
- * under the sandbox/ prefix serves simulated orders. Each method returns a Retrofit Observable
- * that wraps BaseResponse and sends on subscription.
+ * under the sandbox/ prefix serves simulated orders; each sandbox call and the detail lookup can
+ * take either a prebuilt RequestBody or a map that the converter encodes. Each method returns a
+ * Retrofit Observable that wraps BaseResponse and sends on subscription.
  */
 package com.eldatia.teacher.mvp.model.api.service;
 
@@ -57,15 +58,19 @@
     Observable<BaseResponse> orderClose(@Body HashMap<String, Object> map);
 
     /**
-     * Uses the same detail path as CommonService.getOrderDetail, but takes a prebuilt RequestBody
-     * that is sent without conversion.
+     * Uses the same detail path as CommonService.getOrderDetail. The RequestBody form is sent
+     * without conversion; the map form is encoded by the converter like the other map bodies.
      */
     @POST("oms/order/detail")
     Observable<BaseResponse<OrderDetail>> getOrderDetail(@Body RequestBody body);
 
+    @POST("oms/order/detail")
+    Observable<BaseResponse<OrderDetail>> getOrderDetail(@Body HashMap<String, Object> map);
+
     /**
-     * Every sandbox call takes a raw RequestBody, so the caller builds and encodes each body
-     * itself. Only checkOrderState and simulateOrder return a typed payload.
+     * Each sandbox call can take a raw RequestBody that the caller builds and encodes itself, or
+     * a map variant (declared further below) that the converter encodes the same way as the
+     * Object-valued maps above. Only checkOrderState and simulateOrder return a typed payload.
      */
     @POST("sandbox/teacher/talk/start")
     Observable<BaseResponse> startRecord(@Body RequestBody body);
@@ -91,4 +96,32 @@
     @POST("sandbox/teacher/order/create")
     Observable<BaseResponse<SimulateOrderInfo>> simulateOrder(@Body RequestBody body);
 
+    /**
+     * Map variants of the sandbox calls above. They hit the same paths and return the same
+     * payload types, but the body is encoded by the converter instead of by the caller.
+     */
+    @POST("sandbox/teacher/talk/start")
+    Observable<BaseResponse> startRecord(@Body HashMap<String, Object> map);
+
+    @POST("sandbox/teacher/upload/start")
+    Observable<BaseResponse> uploadPicStart(@Body HashMap<String, Object> map);
+
+    @POST("sandbox/teacher/upload/callback")
+    Observable<BaseResponse> uploadAnswerPicUrl(@Body HashMap<String, Object> map);
+
+    @POST("sandbox/teacher/order/pre_check")
+    Observable<BaseResponse<SimulationOrderStatus>> checkOrderState(@Body HashMap<String, Object> map);
+
+    @POST("sandbox/teacher/talk/hangup")
+    Observable<BaseResponse> stopRecord(@Body HashMap<String, Object> map);
+
+    @POST("sandbox/teacher/talk/upload_callback")
+    Observable<BaseResponse> uploadRecord(@Body HashMap<String, Object> map);
+
+    @POST("sandbox/teacher/order/accept")
+    Observable<BaseResponse> orderReceiving(@Body HashMap<String, Object> map);
+
+    @POST("sandbox/teacher/order/create")
+    Observable<BaseResponse<SimulateOrderInfo>> simulateOrder(@Body HashMap<String, Object> map);
+
 }
